The dispatch runnable chooses its deferred call by a bare integer, and neither the class nor its callers have a readable name for any of those numbers. Somebody who builds one has to open run, find the matching number, and read the casts there to learn what the two untyped slots must hold. A wrong guess only shows up later as a ClassCastException. Please give the selectors 0 to 9 public, documented names that also state what each slot must contain. Existing callers that pass plain integers must keep working exactly as they do now.

The class takes an Int called dispatchId and two slots typed Any?, callSite and primaryArgument. Inside run, a when over dispatchId selects a branch, and the branch casts the slots to what it needs. The labels are the bare literals 0 to 9, followed by an else.

The numbers themselves say nothing. A caller who writes the constructor call with a 1 means that a Runnable should be offered to a DispatchQueue, but the 1 does not express that. The only way to find out is to read the branch body and its casts. The class comment says only that the callback is selected by dispatchId, so it does not help either.

The cost is higher than usual because the slots are untyped. The compiler accepts any pair of objects with any selector, so a mismatch survives until run executes, and that probably happens on another thread than the one that built the object. At that point the ClassCastException points at the cast in run rather than at the place where the wrong number was written.

What I want is one place that lists the selectors by name and says, for each, what callSite and primaryArgument have to be. The labels in run should then use the same names, so that the list and the dispatch cannot quietly drift apart. I put the names in a companion object as public Int constants, because the constructor parameter is an Int and callers should be able to pass a name directly.

An enum would be the more expressive choice, but dispatchId is a public field of type Int, and the constructor takes an Int. Changing that type would break every caller that passes a number today, and keeping both forms would need a second constructor and a conversion. Constants give the readability without touching the signature.

I also consider one typed factory function per branch, which would move the type check to compile time. That is attractive, but its public signatures would have to expose types such as LocationManagerCompat.j_2 and the session class m_2. Whether those types may appear in a public Kotlin signature depends on how they are declared, and I would have to check that for each of them. Documented names are useful on their own and do not rule out factories later.

Declaring the values as const val matters. They are compile-time constants, so the when still compares dispatchId with the same integers, and Java code sees them as static fields of the class. The downside is that the compiler copies constant values into callers, so a number must never be reassigned once it has a name. That was already true of the literals, since existing callers probably hard-code them.

Take a runnable built with 1, a DispatchQueue and a Runnable. Today dispatchId is 1, the label 1 matches, and the branch casts callSite to DispatchQueue and primaryArgument to Runnable. With the new labels, ENQUEUE_AND_DRAIN is 1, so the same branch is chosen and the same casts follow. A caller who writes the name instead of the digit gets an identical object.

Now take the selector 10, or -1. Neither equals any label today, so both fall to else, where callSite is cast to ShowOperationState and primaryArgument to String. None of the constants has the value 10 or -1, so both still arrive there. I deliberately give that branch no constant. Any single number would suggest that it is the only one that works, while in fact every unlisted value does, so I state this in the comment on the companion object.

I do not make else reject unknown selectors. It would be stricter, but it would also turn calls that work today into failures, and I do not know which number callers use for that branch. The comment on run currently expresses the rule as above 9 or below 0. I keep those bounds and tie them to the named list, so that a reader can see where the bounds come from.

The descriptions of the slots have to follow the casts exactly, and two selectors deserve care. For 9, callSite is handed to q7_2.a without a cast, so its entry says that any value is accepted there. For 6, the entry says that the message in primaryArgument may have any type, because only the c_2 call site is required. For 4 and 8 the types are called n_2 and a_2, which are too short to identify anything alone, so I link them by their qualified names.

For the names themselves I stay close to what the branches already show. The local variable in branch 4 is called cuid, and in branches 8 and 9 the argument is called adContent, so those words go into the names. I do not invent a meaning for the static functions behind them. JSON_AD_CONTENT and AD_CONTENT differ in the type of the argument, a JSONObject in one case and a q7_2 in the other, and that difference is what a caller needs to get right.

The branch bodies stay as they are. Moving them into separate functions would make run shorter, but it would mix a relocation of code with the naming, and a reviewer could no longer confirm at a glance that behaviour is preserved. As it stands, the review comes down to checking that each name carries the digit it replaces, and that the documented slot types match the casts beneath it.

A test should pin the ten values from 0 to 9, because callers that still pass digits depend on them. Beyond that, one branch with easily built arguments is worth running twice, once with the literal and once with the name. CONFIG_UPDATE with a ProducerScope and a ConfigUpdate, or ENQUEUE_AND_DRAIN with a queue, are reasonable candidates. A last case can pass mismatched slots, for instance LOCATION_STARTED with a String as callSite, and expect the ClassCastException that the same input produces with 0 today.

@@ -29,19 +29,23 @@
 
 import app.events.ActivityResultForwarder
 
-/** Runs one of several deferred two-argument callbacks, selected by [dispatchId]. */
+/**
+ * Runs one of several deferred two-argument callbacks, selected by [dispatchId]. The companion
+ * object names the selectors and states what [callSite] and [primaryArgument] must hold for each.
+ */
 class CallbackDispatchRunnable public constructor(
     @JvmField val dispatchId: Int,
     @JvmField val callSite: Any?,
     @JvmField val primaryArgument: Any?
 ) : Runnable {
     /**
-     * Selectors above 9 or below 0 all reach the Unity branch. A slot whose type does not match
-     * its branch throws ClassCastException at the cast.
+     * A selector that the companion object does not name reaches the ShowOperationState branch,
+     * whether it is above 9 or below 0. A slot whose type does not match its branch throws
+     * ClassCastException at the cast.
      */
     override fun run() {
         when (dispatchId) {
-            0 -> {
+            LOCATION_STARTED -> {
                 val wrapper = callSite as LocationManagerCompat.j_2
                 val wrapExecutor = primaryArgument as Executor
                 // onStarted is called only while the wrapper's c field still refers to the same
@@ -52,7 +56,7 @@
                 }
             }
 
-            1 -> {
+            ENQUEUE_AND_DRAIN -> {
                 val queue = callSite as DispatchQueue
                 val action = primaryArgument as Runnable
                 // offer returns false when the queue refuses the action. check then throws
@@ -62,7 +66,7 @@
                 queue.drainQueue()
             }
 
-            2 -> {
+            SESSION_CONTROLLER_CALL -> {
                 val bridge = callSite as androidx.media3.session.m_2
                 val controller = primaryArgument as MediaSession.ControllerInfo
                 val sessionLegacyStub = bridge.g
@@ -76,7 +80,7 @@
                 )
             }
 
-            3 -> {
+            QUERY_REPORT -> {
                 val database = callSite as QueryInterceptorDatabase
                 val query = primaryArgument as String
                 // A plain SQL string carries no bound values, so an empty list is reported as its
@@ -84,19 +88,19 @@
                 database.c.onQuery(query, emptyList())
             }
 
-            4 -> {
+            CUID_CALL -> {
                 val manager = callSite as com.applovin.impl.sdk.n_2
                 val cuid = primaryArgument as String
                 com.applovin.impl.sdk.n_2.c(manager, cuid)
             }
 
-            5 -> {
+            AD_DISPLAY -> {
                 val wrapper = callSite as AppLovinAdDisplayListener
                 val ad = primaryArgument as AppLovinAd
                 com.applovin.impl.sdk.utils.m_2.q(wrapper, ad)
             }
 
-            6 -> {
+            STREAM_MESSAGE -> {
                 val holder = callSite as com.google.firebase.firestore.remote.a_2.c_2
                 // When the debug flag is false, no log line is formatted.
                 val debugEnabled = Logger.isDebugEnabled()
@@ -114,7 +118,7 @@
                 stream.onNext(message)
             }
 
-            7 -> {
+            CONFIG_UPDATE -> {
                 val producerScope = callSite as ProducerScope<ConfigUpdate>
                 val update = primaryArgument as ConfigUpdate
                 // trySendBlocking blocks the running thread while the channel's buffer is full.
@@ -123,13 +127,13 @@
                 producerScope.trySendBlocking(update)
             }
 
-            8 -> {
+            JSON_AD_CONTENT -> {
                 val ad = callSite as com.inmobi.ads.controllers.a_2
                 val adContent = primaryArgument as JSONObject
                 com.inmobi.ads.controllers.a_2.a(ad, adContent)
             }
 
-            9 -> {
+            AD_CONTENT -> {
                 val adContent = primaryArgument as q7_2
                 // This is the only branch that passes callSite on without casting it.
                 q7_2.a(callSite, adContent)
@@ -142,4 +146,71 @@
             }
         }
     }
+
+    /**
+     * Names for the values of [dispatchId]. Callers may pass the plain numbers too, so a value
+     * must never change. The ShowOperationState branch has no name here, because every value
+     * outside this list reaches it.
+     */
+    companion object {
+        /**
+         * [callSite] is a [LocationManagerCompat.j_2], [primaryArgument] an [Executor].
+         * onStarted is called only while the wrapper still refers to that executor.
+         */
+        const val LOCATION_STARTED = 0
+
+        /**
+         * [callSite] is a [DispatchQueue], [primaryArgument] the [Runnable] to enqueue.
+         * The queue is drained once it has accepted the action.
+         */
+        const val ENQUEUE_AND_DRAIN = 1
+
+        /**
+         * [callSite] is an [androidx.media3.session.m_2].
+         * [primaryArgument] is the [MediaSession.ControllerInfo] to make the call for.
+         */
+        const val SESSION_CONTROLLER_CALL = 2
+
+        /**
+         * [callSite] is a [QueryInterceptorDatabase], [primaryArgument] the SQL [String].
+         * The query is reported with an empty argument list.
+         */
+        const val QUERY_REPORT = 3
+
+        /**
+         * [callSite] is a [com.applovin.impl.sdk.n_2].
+         * [primaryArgument] is the cuid as a [String].
+         */
+        const val CUID_CALL = 4
+
+        /**
+         * [callSite] is an [AppLovinAdDisplayListener].
+         * [primaryArgument] is the [AppLovinAd] to hand over with it.
+         */
+        const val AD_DISPLAY = 5
+
+        /**
+         * [callSite] is a [com.google.firebase.firestore.remote.a_2.c_2].
+         * [primaryArgument] is the message for onNext and may have any type.
+         */
+        const val STREAM_MESSAGE = 6
+
+        /**
+         * [callSite] is a [ProducerScope] of [ConfigUpdate], [primaryArgument] a [ConfigUpdate].
+         * The running thread blocks while the channel's buffer is full.
+         */
+        const val CONFIG_UPDATE = 7
+
+        /**
+         * [callSite] is a [com.inmobi.ads.controllers.a_2].
+         * [primaryArgument] is the ad content as a [JSONObject].
+         */
+        const val JSON_AD_CONTENT = 8
+
+        /**
+         * [callSite] is passed on without a cast, so any value is accepted here.
+         * [primaryArgument] is the ad content as a [q7_2].
+         */
+        const val AD_CONTENT = 9
+    }
 }
